The method that renders TouchLayout43.Display builds its Compose change flags from bare numbers: 6, 48, 384, 4, 2, 32, 16, 256, 128, 1171, 1170 and 1022. A reader has to decode the bit layout by hand to tell which argument a number belongs to, or whether the skip test and the mask passed to Display agree. The flag handling should say what each value means, while every flag value, the skip decision and the argument passed to Display stay exactly as they are.

Today `content` folds the change state of its three real arguments into `i2` using literal masks. The first slot uses an if/else whose branches are `(composer.changed(config) ? 4 : 2) | i` and `i2 = i`. The next two slots use `i2 |= ... ? 32 : 16` and `... ? 256 : 128`. After that, `(i2 & 1171) == 1170` decides whether to skip, and `i2 & 1022` is what reaches Display. The comments explain the layout, but only by repeating the same numbers. Nothing in the code ties 1171 to the three "same" bits plus bit 0 and bit 10, or 1022 to "bits 1 to 9".

The fix I want is to give each value a name, with the compound values built from the named parts. There are three slot masks (6, 48, 384), three changed bits (4, 32, 256) and three same bits (2, 16, 128). Bit 0 gets a name, and the skip test already shows that setting it forces rendering, so `FORCE_BIT` is grounded. Bit 10 has no role that I can point to in these lines beyond being kept by the skip test and dropped before Display, so it gets the neutral name `HIGH_BIT` rather than a guessed meaning. From these, `SKIP_MASK` is `FORCE_BIT | CONFIG_SAME | MODIFIER_SAME | SETTINGS_SAME | HIGH_BIT`, which is 1 + 2 + 16 + 128 + 1024 = 1171. `SKIP_PATTERN` is `SKIP_MASK & ~FORCE_BIT` = 1170. `DISPLAY_MASK` is `(HIGH_BIT - 1) & ~FORCE_BIT` = 1023 & ~1 = 1022. All of these are compile-time constants, so the values the method works with do not change.

The code itself suggests one other route: keep the literals and write the binary layout in longer comments. I reject it because comments drift from the numbers, while expressions built from shared constants cannot. Moving the flag logic into a helper shared with sibling lambdas is also out of scope. This method is the only place these masks are used here, and the constants stay private.

While touching the first slot I also drop the uneven if/else. Starting from `int i2 = i;` and OR-ing in the ternary gives `i | t`, which is the same value as the old `t | i` when the slot is zero. When the slot is non-zero it leaves `i2 = i`, exactly like the old else branch. With this, all three slots read the same way.

Two examples. With i = 1170, the slots give 1170 & 6 = 2, 1170 & 48 = 16 and 1170 & 384 = 128, all non-zero, so `composer.changed` is never called. `i2` stays 1170, and 1170 & 1171 = 1170. The group therefore skips when the composer is skipping, under both the old and the new lines. With i = 1025, every slot is zero, so each argument is checked. If all three are unchanged, `i2` becomes 1025 | 2 | 16 | 128 = 1171. Then 1171 & 1171 = 1171 ≠ 1170, so the group renders, and Display receives 1171 & 1022 = 146 in both versions.

Edge cases are limited to the constant arithmetic. `~FORCE_BIT` on an int is -2, and ANDing with 1171 or 1023 clears only bit 0, which is the intent. The comments that quote 6/48/384 and 4/32/256 must be reworded around the named bits. The caller comment keeps 1170 and 1025 as concrete values next to their constant forms, so it stays true. `INSTANCE`, `content` and `invoke` keep their signatures, so the `composableLambdaInstance(976054022, false, RadialSettingsLambda43.INSTANCE)` registration is unaffected, and the trace key stays untouched.

A test should pin the arithmetic: `SKIP_MASK` is 1171, `SKIP_PATTERN` is 1170 and `DISPLAY_MASK` is 1022. It should also drive `content` with a fake composer and check three things. With i = 1170 and skipping on, `skipToGroupEnd` is called and no `changed` call happens. With i = 1025, Display is reached with 146 when nothing changed, and with 1022 & (1025 | 4 | 32 | 256) = 292 when everything changed.

@@ -17,36 +17,56 @@
 final class RadialSettingsLambda43 implements Function5 {
     public static final RadialSettingsLambda43 INSTANCE = new RadialSettingsLambda43();
 
+    // Bit 0 of $changed forces the group to render.
+    private static final int FORCE_BIT = 1;
+    // Per-argument slots of $changed: the slot mask, the bit set when the argument changed and
+    // the bit set when it is the same.
+    private static final int CONFIG_MASK = 6;
+    private static final int CONFIG_CHANGED = 4;
+    private static final int CONFIG_SAME = 2;
+    private static final int MODIFIER_MASK = 48;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_SAME = 16;
+    private static final int SETTINGS_MASK = 384;
+    private static final int SETTINGS_CHANGED = 256;
+    private static final int SETTINGS_SAME = 128;
+    // Bit 10 takes part in the skip check but is not forwarded to Display.
+    private static final int HIGH_BIT = 1024;
+    // 1171 and 1170: the group may skip only when every same bit and bit 10 are set and bit 0 is not.
+    private static final int SKIP_MASK = FORCE_BIT | CONFIG_SAME | MODIFIER_SAME | SETTINGS_SAME | HIGH_BIT;
+    private static final int SKIP_PATTERN = SKIP_MASK & ~FORCE_BIT;
+    // 1022: bits 1 to 9.
+    private static final int DISPLAY_MASK = (HIGH_BIT - 1) & ~FORCE_BIT;
+
     public final void content(ConfigScope config, Modifier modifier, SettingsManager.RadialSettings settings, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(config, "$this$Config");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(settings, "settings");
         // Fold the arguments' change state into the Compose $changed flags
-        int i2;
-        // A zero slot (6, 48 or 384) is resolved by composer.changed to 4, 32 or 256 when the
-        // argument changed and to 2, 16 or 128 when it is the same.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(config) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // A zero slot is resolved by composer.changed to its CHANGED bit when the argument
+        // changed and to its SAME bit when it is the same.
+        int i2 = i;
+        if ((i & CONFIG_MASK) == 0) {
+            i2 |= composer.changed(config) ? CONFIG_CHANGED : CONFIG_SAME;
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(modifier) ? 32 : 16;
+        if ((i & MODIFIER_MASK) == 0) {
+            i2 |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(settings) ? 256 : 128;
+        if ((i & SETTINGS_MASK) == 0) {
+            i2 |= composer.changed(settings) ? SETTINGS_CHANGED : SETTINGS_SAME;
         }
-        // When the caller passes i = 1170, no slot is zero, so composer.changed is never called
-        // and the group skips whenever the composer is skipping; with i = 1025 it always renders.
-        if ((i2 & 1171) == 1170 && composer.getSkipping()) {
+        // When the caller passes i = SKIP_PATTERN (1170), no slot is zero, so composer.changed is
+        // never called and the group skips whenever the composer is skipping; with
+        // i = FORCE_BIT | HIGH_BIT (1025) it always renders.
+        if ((i2 & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(976054022, i2, -1, "com.pelreno.touchinput.radial.settings.ComposableSingletons$TouchControllerIDKt.lambda-43.<anonymous> (TouchControllerID.kt:226)");
         }
-        // Bits 1 to 9 (i2 & 1022) reach Display; bit 0 and bit 10 are dropped.
-        TouchLayout43.Display(config, modifier, settings, composer, i2 & 1022, 0);
+        // Bits 1 to 9 (i2 & DISPLAY_MASK) reach Display; FORCE_BIT and HIGH_BIT are dropped.
+        TouchLayout43.Display(config, modifier, settings, composer, i2 & DISPLAY_MASK, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
